When a server reply cannot be understood, the log rarely says which request it belongs to. Malformed JSON and a non-numeric "response" throw without naming the URL, a missing or unreadable "code" silently becomes 0, and a saved reply that fails to reparse vanishes without trace. The only routine line uses the tag "aaa" and shows nothing but the URL. Failures while building cache JSON print a bare stack trace. Make each of these cases traceable to its request under the class's own tag, with the outcome of ordinary replies logged too. Results and exceptions must stay as they are.

The parsing code turns reply text into a status code and a valid flag, and several of its failure paths lose the one fact a maintainer needs first: which request was involved. The URL is at hand in every one of those places, since `strURL` is a parameter and `mUrl` is a field, but it never reaches the log at the moment something goes wrong. That is the whole need here. The parsing itself is not wrong, it is only hard to diagnose from outside.

The first case is text that is not a JSON object. Today `new JSONObject(responseJson)` throws straight out of the method, and the line that logs the URL stands after it, so it never runs. The exception describes the text but not the request. I want a warning with the URL, the size of the reply and the exception, after which the same `JSONException` continues to the caller. Rethrowing the caught object itself keeps the type, the message and the stack trace.

The second case is the "response" layout with a value such as "ok". For the text {"response":"ok"}, the present lines log the URL under "aaa" and then `Integer.parseInt` throws a `NumberFormatException` that mentions only the input string. With the new lines, the warning reads that "response" is not a number (ok), followed by the URL and a reply of 17 chars, and the same exception is thrown on. For {"response":"100"} and {"response":100} nothing changes in the result: `optString` gives "100" both times and the stored code is 100.

The third case is quieter and therefore worse. In the "code" layout, `optInt("code")` yields 0 when the field is absent, and also when it holds something that cannot be read as a number. A reply of {"message":"busy"} ends up with code 0, which looks exactly like a server that really sent 0. The task layer hands the response code to its error callback, so a stray 0 can surface far from its origin. The value has to remain 0, because callers may depend on it, but the log should say that it was made up.

To detect this I compare `optInt("code", -1)` with `optInt("code")`. The two calls differ only in their fallback, so they disagree exactly when the fallback is used. For {"message":"busy"} they give -1 and 0, and the warning appears. For {"code":0} they both give 0, for {"code":-1} both give -1, and for {"code":"200"} both give 200, so none of those warns. A plain `isNull("code")` test would be shorter, but it would miss {"code":"oops"}, which also collapses to 0. Testing for a `Number` instance would go wrong the other way and complain about "200", which the present code accepts happily.

The routine line needs attention as well. The tag "aaa" says nothing about its source, and since the line is written before the status is examined it cannot report the outcome. I move it to the end of the method, keep it at info level through `LogManager`, and give it the class tag. It then carries the URL, the reply size, the stored code, the valid flag, the message and the shape of "data". A reply that matches no layout also passes this point, and shows up as valid=false.

Moving that line has one consequence worth stating. A reply with a non-numeric "response" no longer produces an info line, because the exception leaves the method earlier. The warning for that case contains the same URL, so nothing is lost. Anyone who filters the log on "aaa" has to switch to the class tag, which is the point of the exercise.

The shape of "data" earns its place because the task layer treats an array and an object differently when it delivers results. Knowing whether a reply carried an object, an array, a plain value or nothing explains many puzzling callbacks without reading the payload. An array is a normal shape, so I do not raise a warning for it; it is simply reported as "array" in the info line. An explicit null counts as "none", the same as an absent field.

For `readObject`, the catch block sets `mJsonObj` to null and says nothing. The tolerance is right, since failing the whole read would be harsher than needed, so I keep the null and log the cause first. By then `defaultReadObject` has restored `mUrl` and `mJsonString`, so both are available for the message. No field is introduced, so the serialized form is unaffected.

The two cache builders call `e.printStackTrace()`, which on Android lands in the log under a general tag and without any link to the reply. I replace these with warnings that name the method and describe the reply that was to be cached, still with the full stack trace. Control flow does not move: the exception is swallowed as before and execution falls through. A response built from an exception alone has neither URL nor text, so the description must cope with null text. It says "none" for that instead of failing inside a catch block.

I give the wording of the URL and size to one small private helper, because eight messages need it and they should look alike when someone searches for a request. It reports the length and not the text. A length is enough to tell an empty or truncated reply from a full one, and it keeps one line per reply short even for large payloads. Warnings go through `Log.w`, which takes the exception directly; I have no need to assume that `LogManager` offers an equivalent method.

Tests should pin the behaviour that must not move: malformed text still throws `JSONException`, "ok" as "response" still throws `NumberFormatException`, and a missing "code" still gives 0 in a reply marked valid. If the test setup can capture log output, I would also check that {"message":"busy"} warns in the "code" layout while {"code":0} and {"code":"200"} do not. A last check is that serializing and reading back a good response restores its JSON object without any warning.

@@ -105,6 +105,9 @@
             try {
                 mJsonObj = new JSONObject(mJsonString);
             } catch (JSONException e) {
+                // Readers only find a null object later on, so the cause is logged here.
+                Log.w(TAG, "readObject: saved text is not a JSON object. "
+                        + describeReply(mUrl, mJsonString), e);
                 mJsonObj = null;
             }
         }
@@ -199,8 +202,15 @@
         jsonResponse.mUrl = strURL;
         jsonResponse.mJsonString = responseJson;
         // Json object
-        JSONObject jsonObj = new JSONObject(responseJson);
-        LogManager.getInstance().i("aaa", "strURL:" + strURL);
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(responseJson);
+        } catch (JSONException e) {
+            // The exception does not say which request it belongs to, so log that and pass it on.
+            Log.w(TAG, "responseFromJson: reply is not a JSON object. "
+                    + describeReply(strURL, responseJson), e);
+            throw e;
+        }
         jsonResponse.mJsonObj = jsonObj;
         String url_host = null;
         if (strURL != null) {
@@ -211,6 +221,14 @@
         JSONObject jsonObj_data;
         // these hosts report their status in "code" (200 = success) instead of "response"
         if (strURL != null && (url_host.contains("portal.service.example") || url_host.contains("feed.service.dev.example"))) {
+            // The two calls differ only in their fallback, so they disagree exactly when "code" is
+            // missing or unreadable. The reply still counts as valid with code 0; only the log
+            // tells it apart from a real 0.
+            if (jsonObj.optInt("code", -1) != jsonObj.optInt("code")) {
+                Log.w(TAG, "responseFromJson: \"code\" is missing or not a number (" + jsonObj.opt("code")
+                        + "), using 0. " + describeReply(strURL, responseJson));
+            }
+
             // A "code" of 200 is stored as 100 so isOKCode() behaves the same for both layouts;
             // any other value, or 0 when "code" is absent, is stored as is.
             if (jsonObj.optInt("code") == 200) {
@@ -234,8 +252,15 @@
             jsonResponse.mIsValid = true;
         } else if (!jsonObj.isNull("response")) {
             // optString accepts both 100 and "100" in the reply and hands the text to parseInt;
-            // the resulting exception for non-numeric text is not caught here.
-            jsonResponse.mResponseCode = Integer.parseInt(jsonObj.optString("response"));
+            // the resulting exception for non-numeric text is logged with its request and passed on.
+            String codeText = jsonObj.optString("response");
+            try {
+                jsonResponse.mResponseCode = Integer.parseInt(codeText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "responseFromJson: \"response\" is not a number (" + codeText + "). "
+                        + describeReply(strURL, responseJson), e);
+                throw e;
+            }
             jsonResponse.mMessage = jsonObj.optString("message");
             if (jsonObj.has("data")) {
                 jsonObj_data = jsonObj.optJSONObject("data");
@@ -254,7 +279,36 @@
             jsonResponse.mIsValid = false;
         }
 
+        // Written last so that the line can carry the outcome as well as the request.
+        LogManager.getInstance().i(TAG, "responseFromJson: " + describeReply(strURL, responseJson)
+                + ", code=" + jsonResponse.mResponseCode
+                + ", valid=" + jsonResponse.mIsValid
+                + ", message=" + jsonResponse.mMessage
+                + ", data=" + describeData(jsonObj));
+
         return jsonResponse;
+    }
+
+    /**
+     * Names the request and the size of its reply for a log line. The text may be null, as in a
+     * response that was built from an exception.
+     */
+    private static String describeReply(String strURL, String text) {
+        String size = text == null ? "none" : text.length() + " chars";
+        return "URL=" + strURL + ", reply=" + size;
+    }
+
+    /**
+     * Tells for a log line which shape the "data" field has; a JSON null counts as "none".
+     */
+    private static String describeData(JSONObject jsonObj) {
+        if (jsonObj.isNull("data")) {
+            return "none";
+        }
+        if (jsonObj.optJSONObject("data") != null) {
+            return "object";
+        }
+        return jsonObj.optJSONArray("data") != null ? "array" : "plain value";
     }
 
     // Helper for Session
@@ -336,9 +390,11 @@
                 }
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "responseToJsonCache: cannot build cache JSON. "
+                        + describeReply(resp.mUrl, resp.mJsonString), e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "responseToJsonCache: unexpected failure. "
+                        + describeReply(resp.mUrl, resp.mJsonString), e);
             }
         }
         return null;
@@ -356,7 +412,8 @@
                     return json.toString();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "responseToJsonCacheForLaunch: cannot build cache JSON. "
+                        + describeReply(resp.mUrl, resp.mJsonString), e);
             }
         }
         return null;
